The rating prompt test claims that neither the neutral nor the negative button starts an activity, but it only checks the screen that showed the second dialog. Each visit opens a new details screen and replaces the stored one, so anything the neutral press starts on the earlier screen is never looked at. A wrongly wired neutral button would pass unnoticed. A prompt that fails to appear shows up as a NullPointerException rather than a clear failure. The OK case does not check that only the store is started. Each press should be checked against its own screen.

The test keeps one field, `details`, and `visit()` overwrites it with a fresh SPDA every time it runs. `press` clicks a dialog button and idles the main looper. It checks nothing itself. Whatever a press starts is queried afterwards through `shadowOf(details).getNextStartedActivity()`, so the query reaches whichever screen the field points to at that moment.

In `theThirdButtonKeepsThePromptAndNoTurnsItOff` that is the wrong screen for the first press. The neutral button is pressed on the dialog of one visit, call it screen A. The next `visit()` creates screen B and stores it in `details`, and the negative button is pressed on B's dialog. The single `assertNull(shadowOf(details).getNextStartedActivity())` then inspects only B. Suppose the neutral button started the store intent on A: the current lines still pass, because A is never asked again. That contradicts the comment above the assertion, which says neither button starts any activity.

The cure is to read the started activity right after each click, while `details` still belongs to the screen whose dialog was clicked. `press` is the natural place, since it already idles the looper so that posted starts have run. I turn it into an instance method that returns `shadowOf(details).getNextStartedActivity()` after the idle. Each caller then asserts on the returned intent. I also considered keeping a list of every SPDA that `visit()` creates and checking them all at the end. That would detach each check from the press it belongs to, and a failure would not say which button misbehaved. Returning the intent from `press` keeps each assertion next to its button.

A second weakness sits in the same test. `press(visit(), ...)` assumes the visit showed a dialog. If the prompt does not reappear after the neutral button, `visit()` returns null and `dialog.getButton` throws a NullPointerException. The comment promises that the very next visit shows the prompt again, but nothing asserts it. I add a small helper that visits, asserts the dialog is non-null with a message, and asserts it is showing. The first test uses it too, in place of its bare `visit()` plus `assertTrue(dialog.isShowing())`. That keeps the showing check and adds the null check with a readable message.

In the OK test, the store intent now comes from `press`. It is asserted non-null before its data string is read, so a missing start gives a named failure instead of a NullPointerException on `getDataString()`. The existing `endsWith(App.storeIdPrefix + App.storeIdSuffix)` check stays as it is. I also assert that a further `getNextStartedActivity()` on the same screen is null, which pins down that OK starts the store and nothing else. The final `assertNull(visit())` after OK is unchanged.

Here are two cases. Suppose the neutral button started any activity on screen A and the negative started nothing on B. Under the present lines the test passes. Under the new lines the `assertNull` on the intent returned by the neutral `press` fails. Suppose instead the prompt did not come back after neutral. The present lines throw a NullPointerException inside `press`. The new lines fail on the non-null assertion with a message naming the missing prompt.

Making `press` non-static is safe because it is private and only this class calls it. It needs the `details` field, which is exactly the point. The new code needs `android.content.Intent` and `assertNotNull` imported. The comment in `press` about running the store activity start before the caller asserts stays true. I rewrite the comments in the second test so they say each press is checked on the screen that showed its dialog.

Edge cases are small. `getNextStartedActivity` consumes the head of the started queue, so reading it inside `press` means a later read on the same screen only sees further starts. The OK test relies on that for its "nothing besides the store" check. The timing assertions, the button label checks, the 4.5 star check and the final null visits stay as they are, so no existing check is loosened.

@@ -7,11 +7,13 @@
 package stickers.funnymemes.wastickerapps.animated.memesstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -59,10 +61,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void press(AlertDialog dialog, int button) {
+    /** A details visit that must show the prompt. */
+    private AlertDialog prompt() {
+        AlertDialog dialog = visit();
+        assertNotNull("the prompt did not show", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog shown by the latest visit and returns the activity that press
+     * started on that visit's screen, or null if it started none. The check belongs here, because
+     * the next visit replaces details and the earlier screen is then out of reach.
+     */
+    private Intent press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs what the click posted, such as the store activity start, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -73,8 +89,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(85));
         assertNull(visit());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        AlertDialog dialog = visit();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = prompt();
         // The stars start at 4.5, not empty.
         assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.ratingBarWithStars)).getRating(), 0f);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -82,9 +97,13 @@
         assertEquals(details.getString(R.string.ratingBar_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(details.getString(R.string.ratingBar_cancel), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The started intent's data must end with the two store id parts joined.
-        assertTrue(shadowOf(details).getNextStartedActivity().getDataString().endsWith(App.storeIdPrefix + App.storeIdSuffix));
+        Intent store = press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // OK starts the store, and the started intent's data must end with the two store id parts
+        // joined.
+        assertNotNull("OK started no activity", store);
+        assertTrue(store.getDataString().endsWith(App.storeIdPrefix + App.storeIdSuffix));
+        // OK starts nothing besides the store.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // After OK the prompt never shows again.
         assertNull(visit());
     }
@@ -94,11 +113,14 @@
         visit();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
         // The neutral button leaves the prompt on, so the very next visit shows it again and its
-        // negative button is pressed.
-        press(visit(), DialogInterface.BUTTON_NEUTRAL);
-        press(visit(), DialogInterface.BUTTON_NEGATIVE);
-        // Neither neutral nor negative starts any activity.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // negative button is pressed. Each press is checked on the screen that showed its dialog,
+        // since the next visit replaces details.
+        AlertDialog first = prompt();
+        // Neutral starts no activity.
+        assertNull(press(first, DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog second = prompt();
+        // Negative starts no activity either.
+        assertNull(press(second, DialogInterface.BUTTON_NEGATIVE));
         assertNull(visit());
     }
 }
